A setting with only two or three options can sit on a settings screen today only as a row that opens a dialog, so a small choice costs extra taps and its alternatives stay hidden. Let a settings list show such a choice in place: its title, an optional summary, and every option with the current one marked. Tapping another option should hand its stored value to the same kind of setter the switches use; tapping the current one should do nothing. The choice can be disabled and must look it. Existing rows and their scroll positions stay as they are.

The list frame decides what to draw from the type of each row. Its own comment spells out the three cases: headers become styled text, ClickSetting and SwitchSetting become list items whose whole row runs onClick, and any other object renders nothing. A setting with several values is neither a switch nor a header, so the only shape left for it is a ClickSetting, and what its tap can usefully do is open a dialog.

For a long list of values that is fine. For a theme that is system, light or dark, it is a detour: tap the row, read the dialog, tap the option. The reader also cannot tell from the list what the alternatives are, only whatever the summary happens to say. The missing piece is a row kind that carries its options with it.

The data for this already exists. ChoiceOption holds a stored value, a label, whether it is the current one, and an icon. Its comment ties it to a choice dialog, but nothing in its four fields is about dialogs. I can reuse it as it stands and only widen that comment, so a screen can build one list of options and show it either way.

So I want a row model, InlineChoiceSetting, with a title, a nullable summary, the options, a function to call and an enabled flag. The function has type Function1<Any?, *>, called the way the switch branch calls row.onCheckedChange.invoke(it). The file's opening comment says that switches and choices write through PreferenceSetter or AppIdentityChanger; a one-argument function taking Any? should let either of those be passed unchanged, so no new writer is needed.

Take options with values "system", "light" and "dark", where "light" is selected. Put into the list today as bare ChoiceOption objects, they match none of the handled types and the screen shows nothing for them. Wrapped in an InlineChoiceSetting, they appear as three radio rows under the title with the second one filled. A tap on the third calls onChoose with "dark", and no dialog is involved.

A tap on "light" in that same state should not call anything. The value is already stored, so a write would be redundant, and a setter with a side effect would repeat it for no reason. I put the check on option.selected inside the row's tap handler, not in the setters, because those are general and have no idea what the current value is.

The real design question is whether each option becomes its own item of the LazyColumn or the whole choice stays one item. The comment above the title says that the title is item 0 and rows start at index 1, so a ListState opened at index 3 shows the third row. Suppose a header is at index 1, a three-option choice at 2 and a further row at 3. If options were separate items, they would take 3, 4 and 5 and push that further row to 6.

That would break the simple rule that the nth entry of the list is at index n, and a scroll position would mean something different depending on how many options sit above it. I keep one item per entry and draw the options in a Column inside it. The cost is that all options of one choice are composed together, which is harmless for the handful this row is meant for; the class comment says that longer choices stay with a dialog.

For the option rows I use ListItem, as the other settings do, so that backgrounds and insets match their neighbours. The radio button goes in the leading slot with a null onClick, and the selectable modifier on the row takes the tap. That makes the whole width the target and leaves a single clickable element per option, where a button with its own handler would give accessibility services two things announcing the same choice.

Selection also has to be readable without seeing it. The selectable modifier gets Role.RadioButton and the option's selected flag, and the Column around the options gets selectableGroup, so the options are understood as alternatives of one another. The title row stays outside that group and has no tap, since there is nothing for it to open.

Disabled needs more than blocking the tap. With enabled false, the selectable modifier ignores taps and the radio button dims itself, but ListItem would go on drawing the text at full strength. I therefore pass it colours in which the headline, supporting text and trailing icon use onSurface at 0.38 alpha. When enabled is true the default colours apply, so an active choice looks like any other row. The switch row only hands its flag to the Switch, and I leave that alone, as its appearance is not what is being asked about.

The icon field is typed Any?, so I draw it only when it is an ImageVector, in the trailing slot, with no content description because the label beside it already names the option. A null icon simply leaves the slot empty. An empty options list draws the title and summary alone, and a list in which no option is selected shows no filled button, with every option then reporting its value when tapped. Neither case needs special handling.

The row holds no selection state of its own. Like row.checked on the switch, selected is a snapshot, and the mark moves when the screen rebuilds its list from the stored value. A local remembered copy could disagree with the preference if a write were refused or made elsewhere. The general settings screen calls settingsScreen from Java with positional arguments and explicit default bits, so I leave that function's parameters untouched; a new row type reaches the frame through the existing list.

A Compose test should pin down four things. With "light" selected, tapping "dark" calls onChoose exactly once with "dark", and tapping "light" calls it not at all. With enabled false, no tap on any option reaches onChoose. Exactly one of the three options reports itself as selected. And with a choice of several options in the middle of a list, the entry after it is still found at its own index, so that a ListState opened there shows the same row as it would if the choice were a single click row.

@@ -4,7 +4,8 @@
  * it when called, row models, and a LazyColumn frame that draws a SettingsList. The open-dialog
  * flow shares one MutableState: NullStateFactory creates it holding null, DialogStateSetter puts a
  * key in it, and DialogDismisser clears it again. Switches and choices write through
- * PreferenceSetter or AppIdentityChanger.
+ * PreferenceSetter or AppIdentityChanger. A choice of few options can do without the dialog: as an
+ * InlineChoiceSetting its options are drawn in the list and a tap hands over the value directly.
  */
 package unnamed
 
@@ -24,10 +25,13 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.ListItemColors
+import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Switch
@@ -42,6 +46,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import kotlinx.coroutines.CoroutineScope
@@ -143,7 +148,10 @@
     }
 }
 
-/** An option of a choice dialog: its stored value, its label, whether it is the current one (the icon is null at every call). */
+/**
+ * An option of a choice, shown in a dialog or in the list itself ([InlineChoiceSetting]): its stored value, its label,
+ * whether it is the current one, and an icon or null (the dialogs' calls all pass null).
+ */
 data class ChoiceOption(val value: String, val label: String, val selected: Boolean, val icon: Any?)
 
 /** The dialogs' icons whose art the first commit lacks (placeholders). */
@@ -185,6 +193,82 @@
     val enabled: Boolean,
     val position: ItemPosition,
 ) : SettingsElement
+
+/**
+ * A choice whose options are drawn in the list itself, under its title: a tap on an option hands its stored value to
+ * [onChoose], with no dialog in between. Meant for a few options; a longer choice stays a [ClickSetting] with a dialog.
+ */
+class InlineChoiceSetting(
+    val title: String,
+    val summary: String?,
+    val options: List<ChoiceOption>,
+    val onChoose: Function1<Any?, *>,
+    val enabled: Boolean,
+) : SettingsElement
+
+/** Draws an [InlineChoiceSetting]: its title and summary, then one radio row per option. */
+object InlineChoices {
+    /** The opacity of a disabled choice's text and icons. */
+    private const val DISABLED_ALPHA = 0.38f
+
+    /**
+     * The title row has no tap of its own; only the options react. Which option is marked comes from the options
+     * alone, so the mark moves when the screen builds its list anew from the stored value.
+     */
+    @JvmStatic
+    @Composable
+    fun inlineChoice(setting: InlineChoiceSetting) {
+        Column(Modifier.fillMaxWidth()) {
+            ListItem(
+                headlineContent = { Text(setting.title) },
+                supportingContent = setting.summary?.let { summary -> { Text(summary) } },
+                colors = rowColors(setting.enabled),
+            )
+            // The group tells accessibility services that the options exclude one another.
+            Column(Modifier.selectableGroup()) {
+                for (option in setting.options) {
+                    optionRow(option, setting.enabled, setting.onChoose)
+                }
+            }
+        }
+    }
+
+    /**
+     * One option: the whole row is the tap target. A tap on the current option is dropped, as its
+     * value is stored already.
+     */
+    @Composable
+    private fun optionRow(option: ChoiceOption, enabled: Boolean, onChoose: Function1<Any?, *>) {
+        ListItem(
+            headlineContent = { Text(option.label) },
+            // The row takes the tap, so the button gets no handler of its own.
+            leadingContent = { RadioButton(selected = option.selected, onClick = null, enabled = enabled) },
+            // Only an ImageVector can be drawn here; any other icon is left out.
+            trailingContent = (option.icon as? ImageVector)?.let { icon -> { Icon(icon, contentDescription = null) } },
+            colors = rowColors(enabled),
+            modifier = Modifier.selectable(
+                selected = option.selected,
+                enabled = enabled,
+                role = Role.RadioButton,
+                onClick = {
+                    if (!option.selected) {
+                        onChoose.invoke(option.value)
+                    }
+                },
+            ),
+        )
+    }
+
+    /** The list item's usual colors, or dimmed ones for a disabled choice (the radio button dims itself). */
+    @Composable
+    private fun rowColors(enabled: Boolean): ListItemColors {
+        if (enabled) {
+            return ListItemDefaults.colors()
+        }
+        val dimmed = MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_ALPHA)
+        return ListItemDefaults.colors(headlineColor = dimmed, supportingColor = dimmed, trailingIconColor = dimmed)
+    }
+}
 
 /** The rows of a settings screen in order: headers ([SettingsHeader]) and settings. */
 class SettingsList : ArrayList<Any?>()
@@ -210,9 +294,10 @@
             // opened at index 3 shows the third row at the top.
             item { Text(title, style = MaterialTheme.typography.headlineMedium, modifier = Modifier.padding(16.dp)) }
             // Rows are matched by type: headers become styled text, ClickSetting and SwitchSetting
-            // become list items whose whole row runs onClick, and any other object renders
-            // nothing. A SwitchSetting's switch passes the new checked value to onCheckedChange,
-            // separately from the row tap.
+            // become list items whose whole row runs onClick, InlineChoiceSetting becomes its title
+            // and options, and any other object renders nothing. A SwitchSetting's switch passes
+            // the new checked value to onCheckedChange, separately from the row tap. An inline
+            // choice is one item however many options it has, so the indexes above still hold.
             items(items) { row ->
                 when (row) {
                     is SettingsHeader -> Text(row.title, style = MaterialTheme.typography.titleSmall, color = MaterialTheme.colorScheme.primary,
@@ -222,6 +307,7 @@
                         supportingContent = row.summary?.let { summary -> { Text(summary) } },
                         modifier = Modifier.clickable { row.onClick.invoke() },
                     )
+                    is InlineChoiceSetting -> InlineChoices.inlineChoice(row)
                     is SwitchSetting -> ListItem(
                         headlineContent = { Text(row.title) },
                         supportingContent = row.summary?.let { summary -> { Text(summary) } },
